The category grid's adapter builds a brand-new cell view on every bind and never reuses `convertView`. The cell data is also spread over two parallel `switch` blocks, one for icons and one for the built-in names, while the audio-or-more split is hidden in the arithmetic `position+1>4`. Adding or reordering a category means touching several places that can drift apart. Please rework the grid so that cells are reused correctly and every cell attribute comes from one ordered definition. Taps, toasts, texts, icons and screen routing must behave exactly as they do now.

Today `getView` in `MyAdapter` inflates `item_music_gridview` on every call and ignores the `convertView` it is handed. Each call looks up the image and text views again, picks an icon through an eight-case `switch`, and calls `setData`. `setData` either copies a bean's `sortName` and `sortId` or falls back to a second eight-case `switch` of built-in names. Finally each call attaches a fresh anonymous click listener that captures `position` and `text_gushi`.

Two weaknesses follow from this. The first is waste: every rebind, for example after `setList` pushes new beans into an adapter that already exists, throws away the old cell and inflates a new one.

The second is structure. The icon order, the default name order and the routing rule sit in three separate places. The rule `position+1>4` says "the first four cells are audio" only after a reader works through the arithmetic. Reordering one category would mean editing two `switch` blocks in step and hoping the threshold still fits.

I want one ordered table per cell attribute. `CELL_ICONS` holds the drawables in grid order and `DEFAULT_NAMES` holds the built-in names. `AUDIO_CELL_COUNT` is set to 4, and cells before that position open `Activity_Audio` while the rest open `Activity_More`. I am keeping two plain arrays instead of a small cell-definition class, because only two attributes vary per position and both are simple constants. The placeholder list in `onCreateView` will take its length from `DEFAULT_NAMES`, so it still produces eight dummy strings and the grid keeps its eight cells before beans arrive.

Reusing `convertView` is where the real care is needed. The current code relies on every cell starting from the layout's pristine state. A position with no icon case keeps the layout's default image. A position past the end of the beans keeps the layout's text and a null tag. Once cells are recycled, a view bound to position 0 and later rebound elsewhere would keep the story icon, the old name and the old sortId unless every field is reset on each bind.

So at inflate time the holder captures the layout's own drawable and text, as `defaultIcon` and `defaultText`. On every bind, the icon is either `CELL_ICONS[position]` or `defaultIcon` restored explicitly. `setData` first resets the text to `defaultText` and `sortId` to null, and then applies the bean or the built-in name.

The view's tag currently carries the sortId itself, and the click listener reads `v.getTag()`. With a holder, the tag has to be the holder, so the sortId moves into a holder field. I am typing that field as `Object`, not `String`. The bean field is probably a String, given the existing cast, but keeping `Object` and the `(String)` cast at click time preserves the exact behaviour, including the exception for a non-numeric or non-String id.

I deliberately do not parse the id early in `setData`. Parsing there would move a failure from tap time to bind time, which is a visible change that nobody asked for.

The click listener cannot keep capturing `position` in a closure. A recycled view would then route according to the position it was first built for. Instead the holder stores the current `position` on every bind, and a single shared listener in the adapter reads the holder of the tapped view. That listener checks `holder.sortId` for null and shows the same toast text. It then routes with `holder.position >= AUDIO_CELL_COUNT` to `Activity_More`, putting `title` and `sortId` as extras. Otherwise it goes to `Activity_Audio` with `sortId`, `flag` 1 and `name`. The extras and their values are the same as today.

Here are two worked cases. Take position 4 with a bean whose sortId is "23". Today `4+1>4` holds, so a tap opens `Activity_More` with sortId 23 and the cell's text as the title. With the new lines, `holder.position` is 4, which is at least `AUDIO_CELL_COUNT`, so the same screen opens with the same extras. Position 3 with sortId "8" gives `3+1>4` false today, so it opens `Activity_Audio` with flag 1. Under the new rule 3 is less than 4, which gives the same result.

Now take the default state, where `listBeans` is null and the tapped cell is at position 2. Today the text is "英语", the tag is null and the toast appears. Now `setData` resets `sortId` to null, sets `DEFAULT_NAMES[2]`, which is "英语", and the tap produces the same toast.

For a position past the end of the beans, both versions show the layout's text and no id. The new code gets there by restoring `defaultText` rather than by relying on a fresh inflate. The icon behaves the same way: positions 8 and up show the layout's default drawable, now restored explicitly.

A `Drawable` import is needed for the holder field. `ViewHolder` goes into the fragment as a static nested class, because `MyAdapter` is an inner class and cannot hold a static member type. I also have to fix comments that would become false. The header comment talks about a tag carrying the sortId, `setData`'s javadoc describes a view parameter that no longer exists, and the comment in `getView` says each call inflates a new view.

`setList` stays as it is. Its public signature is what `NewMusicFragment` uses when it calls `gridViewFragment1.setList(beanaaa.oneList)`, and whether the call comes before or after `onCreateView` still works the same way.

A test should pin down these points. The first is that rebinding one `convertView` from a position with a bean to one without clears both the text and the id, so a tap shows the toast. The second is that positions 0 to 3 start `Activity_Audio` and positions 4 to 7 start `Activity_More`, with the same extras as before. The third is that a recycled view routes by its latest position, not its first. The last is that positions of 8 and above get the layout's default icon even when the reused view last showed a category icon.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-cell category grid whose cells open either a category screen or an audio screen.
  * Until setList supplies OneBean data, the adapter gets eight placeholder strings, and setData
- * fills in built-in names with no tag, so a tap only shows a not-loaded toast. Once beans are set,
- * each cell's text is its sortName and its tag is its sortId. setList can be called before or
+ * fills in built-in names with no sortId, so a tap only shows a not-loaded toast. Once beans are
+ * set, each cell's text is its sortName and its holder keeps its sortId. Icons, built-in names and
+ * the audio/more split all come from the tables below, and cell views are reused through a
+ * ViewHolder that restores the layout's own image and text. setList can be called before or
  * after onCreateView, because the beans are kept in listBeans and pushed into the adapter only
  * when it exists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 	private MyAdapter myAdapter;
 	//gridview的数据源
 	private ArrayList<DemoBeanaaa.OneBean> listBeans;
+	// Icons in grid order; positions past the end keep the layout's own image.
+	private static final int[] CELL_ICONS = { R.drawable.memu_story,
+			R.drawable.memu_chinese_studies, R.drawable.memu_english,
+			R.drawable.memu_music, R.drawable.ketang, R.drawable.zhubo,
+			R.drawable.jiangshi, R.drawable.xiaozhubo };
+	// Names shown before any beans arrive, in grid order.
+	private static final String[] DEFAULT_NAMES = { "故事", "国学", "英语", "音乐",
+			"兴趣", "专辑", "秀场", "课堂" };
+	// Cells before this position open Activity_Audio, the rest open Activity_More.
+	private static final int AUDIO_CELL_COUNT = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +57,9 @@
 		if (listBeans == null)
 		{ // 如果数据源为空,则为默认的代码段
 			ArrayList<String> arrayList = new ArrayList<String>();
-			// The placeholder strings "0" to "7" only give the grid its count of eight cells;
+			// The placeholder strings "0" to "7" only give the grid one cell per default name;
 			// their values are never read.
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < DEFAULT_NAMES.length; i++)
 				arrayList.add(i + "");
 			myAdapter.setList(arrayList);
 		} else
@@ -56,59 +69,47 @@
 	}
 	
 	/**
-	 * @param text_gushi
-	 *            显示分类名称的控件
-	 * @param view
-	 *            保存分类id的控件
+	 * @param holder
+	 *            显示分类名称并保存分类id的控件
 	 * @param position
 	 *            对应控件的第几个
 	 */
-	private void setData(TextView text_gushi, View view, int position)
-	{
+	private void setData(ViewHolder holder, int position)
+	{
+		// A reused cell must drop the name and id it showed before.
+		holder.text_gushi.setText(holder.defaultText);
+		holder.sortId = null;
 		if (listBeans != null)
 		{// 如果数据源不为空，对应的赋值
-			// A position past the end of the beans keeps the layout's text and leaves the tag
-			// null, so tapping that cell shows the toast.
+			// A position past the end of the beans keeps the layout's text and leaves the
+			// sortId null, so tapping that cell shows the toast.
 			if (position < listBeans.size())
 			{
 				DemoBeanaaa.OneBean bean=listBeans.get(position);
-				text_gushi.setText(bean.sortName);
-				view.setTag(bean.sortId);
+				holder.text_gushi.setText(bean.sortName);
+				holder.sortId = bean.sortId;
 			}
 		}
-		else
+		else if (position < DEFAULT_NAMES.length)
 		{// 数据源为空时的代码段
-			// The built-in names set no tag, so cells filled this way cannot open a screen.
-			switch (position)
-			{
-			case 0:
-				text_gushi.setText("故事");
-				break;
-			case 1:
-				text_gushi.setText("国学");
-				break;
-			case 2:
-				text_gushi.setText("英语");
-				break;
-			case 3:
-				text_gushi.setText("音乐");
-				break;
-			case 4:
-				text_gushi.setText("兴趣");
-				break;
-			case 5:
-				text_gushi.setText("专辑");
-				break;
-			case 6:
-				text_gushi.setText("秀场");
-				break;
-			case 7:
-				text_gushi.setText("课堂");
-				break;
-			default:
-				break;
-			}
-		}
+			// The built-in names set no sortId, so cells filled this way cannot open a screen.
+			holder.text_gushi.setText(DEFAULT_NAMES[position]);
+		}
+	}
+
+	/**
+	 * The views of one grid cell and what is bound to it now. defaultIcon and defaultText are the
+	 * layout's own image and text, restored when a reused cell has nothing else to show.
+	 */
+	static class ViewHolder
+	{
+		ImageView img_gushi;
+		TextView text_gushi;
+		Drawable defaultIcon;
+		CharSequence defaultText;
+		// The bound bean's sortId, or null when the cell has none.
+		Object sortId;
+		int position;
 	}
 
 	class MyAdapter extends ListViewAdapter
@@ -122,79 +123,69 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// Each call inflates a new view. The icon depends only on position, so positions 8 and
-			// up keep the layout's default image.
-			View view = View.inflate(mContext,
-					R.layout.item_music_gridview, null);
-			ImageView img_gushi = (ImageView) view
-					.findViewById(R.id.img_gushi);
-			final TextView text_gushi = (TextView) view
-					.findViewById(R.id.text_gushi);
-
-			switch (position)
+			// A cell is inflated once and then reused. The icon depends only on position, so
+			// positions past CELL_ICONS get the layout's default image back.
+			ViewHolder holder;
+			if (convertView == null)
 			{
-			case 0:
-				img_gushi.setImageResource(R.drawable.memu_story);
-				break;
-			case 1:
-				img_gushi.setImageResource(R.drawable.memu_chinese_studies);
-				break;
-			case 2:
-				img_gushi.setImageResource(R.drawable.memu_english);
-				break;
-			case 3:
-				img_gushi.setImageResource(R.drawable.memu_music);
-				break;
-			case 4:
-				img_gushi.setImageResource(R.drawable.ketang);
-				break;
-			case 5:
-				img_gushi.setImageResource(R.drawable.zhubo);
-				break;
-			case 6:
-				img_gushi.setImageResource(R.drawable.jiangshi);
-				break;
-			case 7:
-				img_gushi.setImageResource(R.drawable.xiaozhubo);
-				break;
-			default:
-				break;
+				convertView = View.inflate(mContext,
+						R.layout.item_music_gridview, null);
+				holder = new ViewHolder();
+				holder.img_gushi = (ImageView) convertView
+						.findViewById(R.id.img_gushi);
+				holder.text_gushi = (TextView) convertView
+						.findViewById(R.id.text_gushi);
+				holder.defaultIcon = holder.img_gushi.getDrawable();
+				holder.defaultText = holder.text_gushi.getText();
+				convertView.setTag(holder);
+				convertView.setOnClickListener(cellClickListener);
 			}
-			setData(text_gushi, view, position);
-			view.setOnClickListener(new View.OnClickListener()
+			else
+				holder = (ViewHolder) convertView.getTag();
+			holder.position = position;
+			if (position < CELL_ICONS.length)
+				holder.img_gushi.setImageResource(CELL_ICONS[position]);
+			else
+				holder.img_gushi.setImageDrawable(holder.defaultIcon);
+			setData(holder, position);
+			return convertView;
+		}
+
+		// One listener serves every cell and reads the tapped cell's current state from its
+		// holder, so a reused view routes by the position it shows now.
+		private final View.OnClickListener cellClickListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// A null sortId means setData found no bean for this cell.
+				if (holder.sortId==null)
 				{
-					// A null tag means setData found no bean for this cell.
-					if (v.getTag()==null)
-					{
-						ToastUtils.showToast("数据尚未加载完毕!");
-						return;
-					}
-					// Positions 0 to 3 open Activity_Audio with flag 1, and positions 4 to 7 open
-					// Activity_More. For example, position 4 gives 5 > 4 and goes to
-					// Activity_More.
-					if (position+1>4)
-					{
-						Intent intent=new Intent(getActivity(), Activity_More.class);
-						intent.putExtra("title", text_gushi.getText());
-						// The tag must be a numeric String, since it is cast to String and parsed
-						// as an int; anything else throws here.
-						intent.putExtra("sortId", Integer.parseInt((String)v.getTag()));
-						startActivity(intent);
-					}else {
-						Intent intent_story=new Intent(getActivity(),Activity_Audio.class);
-						intent_story.putExtra("sortId", Integer.parseInt((String)v.getTag()));
-						intent_story.putExtra("flag", 1);
-						intent_story.putExtra("name", text_gushi.getText());
-						startActivity(intent_story);
-					}
+					ToastUtils.showToast("数据尚未加载完毕!");
+					return;
 				}
-			});
-			return view;
-		}
+				// Positions before AUDIO_CELL_COUNT (0 to 3) open Activity_Audio with flag 1,
+				// and the rest open Activity_More. For example, position 4 goes to
+				// Activity_More.
+				if (holder.position >= AUDIO_CELL_COUNT)
+				{
+					Intent intent=new Intent(getActivity(), Activity_More.class);
+					intent.putExtra("title", holder.text_gushi.getText());
+					// The sortId must be a numeric String, since it is cast to String and parsed
+					// as an int; anything else throws here.
+					intent.putExtra("sortId", Integer.parseInt((String)holder.sortId));
+					startActivity(intent);
+				}else {
+					Intent intent_story=new Intent(getActivity(),Activity_Audio.class);
+					intent_story.putExtra("sortId", Integer.parseInt((String)holder.sortId));
+					intent_story.putExtra("flag", 1);
+					intent_story.putExtra("name", holder.text_gushi.getText());
+					startActivity(intent_story);
+				}
+			}
+		};
 
 	}
 
